The combined order list only reacts to a plain tap, which opens the order's detail. Pressing and holding a row does nothing of its own: that order is not delivered anywhere. The screen needs a second gesture on a row, such as copying the order number or offering quick actions, without changing what a tap does today. Callers that only care about taps must keep working exactly as they do now. Callers that want long presses should be able to supply a handler when the adapter is built or later. That handler should receive the row's order and decide whether it consumes the press.

Today the adapter binds four text fields of a CombinedOrdersBean into each row. It then registers one View.OnClickListener on R.id.llItem through holder.click. That listener reads the listener field at tap time and forwards the captured model to OnDetailListener.onClick. The row has no other gesture. A long press on the row is not routed to anything in the adapter, and the screen gets no way to act on the order.

The need comes from what this adapter is for: it is the list of orders a seller works through. Tap-for-detail is covered. Anything quicker, like copying an order number or offering a cancel or print action, needs a second entry point on the same row. The caller builds the adapter with an anonymous OnDetailListener, so whatever I add must leave that call and that interface untouched.

The obvious shortcut is to add a second method to OnDetailListener. That would break the anonymous class the activity already passes in, because it would no longer implement every abstract method. A default method in the interface would avoid that, but it depends on the project's Java source level, which I would rather not assume here. So I am adding a separate interface, OnDetailLongClickListener, with one method. It takes the order and returns a boolean that says whether the press was consumed. Returning a boolean mirrors View.OnLongClickListener. It lets the screen decide whether a long press also counts as a tap.

The handler can be supplied in two ways. A new constructor takes it as a third argument and delegates to the existing two-argument constructor. A setter, setOnDetailLongClickListener, lets the screen attach or clear it later. The existing constructor stays exactly as it is. It still seeds the adapter with getEmptyData and ignores dataSet as before, so the activity's current call gets the same adapter it gets now, with no long-press handler.

In onBindData, after the existing holder.click call, I look up R.id.llItem with holder.findView, the same lookup onBindBroccoli already uses. I then set a View.OnLongClickListener on it, which is plain Android API. Like the click path, it captures the bound model and reads the longClickListener field only when the press happens, not at bind time. That keeps both gestures consistent, and a setter call after rows are on screen takes effect on the next press without rebinding. When the field is null the callback returns false. When it is set, it returns whatever the handler returns.

There is a framework subtlety. Before this change the row has no long-click listener, so it is probably not long-clickable, and releasing after a long hold is most likely treated as an ordinary click. Setting an OnLongClickListener makes the view long-clickable. If the callback returns false, the framework probably still performs the click on release, so with no handler a long hold should still open the detail as it does today. If a handler returns true, the release should not also fire a tap. That is the usual Android contract and the reason the return value is exposed. This should be checked on a device rather than assumed.

Take a concrete case. A row is bound to an order whose getOrderNumber returns "20190101" and whose getOrderStatus returns "paid". Under the present code, a tap calls OnDetailListener.onClick with that order. A long hold gives the adapter no hook and most likely ends as the same tap. Under the new code, with a long-click handler that copies the number and returns true, the hold calls onLongClick with that same order. The handler reads "20190101", and no detail screen opens. With no handler set, the hold returns false and behaves as before.

The placeholder row needs a thought. getEmptyData puts one default-constructed order into the list, and onBindData binds it like any other row, writing empty strings for its null fields. A tap on that skeleton row already reports an order whose fields are all null. A long press will now do the same. I am keeping the two gestures symmetric rather than special-casing the placeholder only for long presses. Handlers should treat an order with a null order number as the placeholder, the same way tap handlers presumably already do.

Recycling is the other edge. Each bind replaces both listeners on the recycled llItem view with new anonymous instances capturing the new model. So a long press never reports an order the row showed earlier. The click comment above holder.click says the listener captures the bound model. I am widening it to cover the long-click listener too, so it stays accurate. The file header and the field comments also describe gestures, so they get a sentence about the optional long-press handler and its null behaviour.

Nothing else in the file needs to move. onBindBroccoli still registers the same four views as placeholders. getItemLayoutId still returns the same layout. getEmptyData still returns one order. The new interface sits next to OnDetailListener so both row callbacks are found together.

A test should pin down four things. With only the two-argument constructor, a long press on a bound row returns false and does not call OnDetailListener. With a handler returning true, a long press delivers the exact bound order and reports consumption. A handler set through the setter after binding is used on the next press. Clearing it with null makes the press return false again.

@@ -3,7 +3,8 @@
  * Broccoli as placeholders. The constructor starts the base adapter with the list from
  * getEmptyData, which holds one default-constructed order, and stores the detail listener.
  * onBindData copies the order number, creation time, status and amount into the row. A tap on the
- * row goes to the listener with that row's order.
+ * row goes to the listener with that row's order. A long press goes to the optional long-click
+ * listener with the same order, and that listener decides whether it consumes the press.
  */
 package com.dravivan.seller.view.activity.combine.adapter;
 
@@ -28,10 +29,30 @@
      */
     private OnDetailListener listener;
 
+    /**
+     * Read when a row is long-pressed, not when it is bound; a null value leaves long presses
+     * unconsumed so the row handles them as it would without a long-click listener.
+     */
+    private OnDetailLongClickListener longClickListener;
+
     public CombineAdapter(Collection<CombinedOrders.DataBean.CombinedOrdersBean> dataSet, OnDetailListener listener) {
         super(getEmptyData());
 
         this.listener = listener;
+    }
+
+    public CombineAdapter(Collection<CombinedOrders.DataBean.CombinedOrdersBean> dataSet, OnDetailListener listener,
+                          OnDetailLongClickListener longClickListener) {
+        this(dataSet, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen use the new value on their
+     * next long press, since the listener is read at press time.
+     */
+    public void setOnDetailLongClickListener(OnDetailLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -58,14 +79,21 @@
         } else {
             holder.text(R.id.tvAmount, "");
         }
-        // The click listener captures the bound model, so a tap reports the order the row showed
-        // when it was last bound.
+        // The click and long-click listeners capture the bound model, so a tap or a long press
+        // reports the order the row showed when it was last bound.
         holder.click(R.id.llItem, new View.OnClickListener(){
 
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(model);
                 }
+            }
+        });
+        View item = holder.findView(R.id.llItem);
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onLongClick(model);
             }
         });
     }
@@ -94,6 +122,13 @@
         void onClick( CombinedOrders.DataBean.CombinedOrdersBean orderBean);
     }
 
+    public interface OnDetailLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the row handle it as usual
+         */
+        boolean onLongClick(CombinedOrders.DataBean.CombinedOrdersBean orderBean);
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.combined_list_item;
